The session tests repeat the same set-up by hand. The redirect that stands in for the login server's authorize answer is written out twice, once for success and once for refusal, and only one copy explains why the code must come from the redirect. Storing a set of tokens and asserting why single sign-on found no session are also spelled out in full each time, which buries the value that matters in each case. Make these tests state only what differs between cases, with every scenario, stored value and check kept as it is.

Three pieces of arrangement recur in this test class. The first is the answer to GET /authorize: a 302 whose Location is the callback URI. answerSilentLogin builds it with a code in the query, and the last test builds it again with error=login_required and a description. The status, the header name and the callback prefix are identical, and only the query differs. The comment explaining that the custom scheme cannot be fetched sits with the success copy alone, though it holds just as much for the refusal.

The second is persisting tokens. The checkSession test does it three times and the last test once, each time through the full storage repository call with "r" as the middle argument. What matters is whether the access token is valid, expired or unparseable, and that sits in the middle of a long line. The third is the assertion on checkSso: four times the last test wraps a reason in NoSessionsDetected and compares it with a runBlocking call, so the sequence of reasons is hard to read down the page.

I give each piece one small private function beside the helpers the class already has. answerAuthorize takes the query, storeTokens takes the access token and the userinfo token with valid ones as defaults, and assertNoSessions takes the expected reason. answerSilentLogin keeps its signature and its token answer and just passes its code on, so the tests that use it need no attention.

I considered adding an error parameter to answerSilentLogin, since that is where the redirect already lives. That would be the wrong shape: it also queues an answer for POST /token, which the refusal case does not set up today, and its name says that the login succeeds. A function that knows only about the redirect serves both outcomes without a branch. I also considered a table of cases for the last test, but its steps build on each other: the refused session is gone at the second check, and the backoff is still active at the fourth. A loop would hide that order, so the steps stay written out.

Two inputs show that the server answers do not move. With the default code, the present line gives a Location ending in ?code=sso-code; now answerSilentLogin passes "code=sso-code" and the helper puts it after the question mark, giving the same ending. For the refusal, the present Location ends in ?error=login_required&error_description=gone, and passing that text as the query yields the same string. The status is 302 in both.

The tokens need a little more care. storeTokens() persists LoginServer.accessToken(), "r" and LoginServer.userinfoToken(), exactly as the valid case does now. The expired case passes accessToken(expiresInSeconds = -60) and takes the default userinfo token, again as today. The unparseable case stores "u" as its userinfo token, not a real one, so it must pass both arguments; relying on the default there would quietly pair a broken access token with a good userinfo token and make it a different test. Kotlin evaluates a default only when the argument is left out, so that case still builds no tokens it does not use.

For the assertions, assertNoSessions compares the same expected value with a fresh checkSso call each time. It has to make the call itself, because the first two steps rely on two separate calls: the first expects AUTOMATIC_LOGIN_FAILED and the second NO_SESSION_FOUND. A failure still reports the expected and actual values, and the stack trace gains one frame, with the test's own line just beneath it. I type the parameter as NoSessionReason, which is already imported and is probably an enum.

No case needs adding, since the behaviour under test does not change; what has to hold is that all the existing checks survive with their values and order. That means three checkSession outcomes after persisting and four reasons from checkSso, ending in ALREADY_LOGGED_IN while the backoff is still set. The comments describing those steps remain true and stay, and the remark about the custom scheme moves to the shared redirect, worded to cover an error as well as a code. No import changes, as every type involved is still used.

@@ -59,15 +59,26 @@
     private fun storeSession(sessionId: String, email: String, vararg apps: String) =
         PipOidc.ssoSessionRepository.save(SsoSession(PipSession(sessionId, email), apps.toList()))
 
-    /** The server logs the shared session in without asking: a redirect to the callback with a code. */
-    private fun answerSilentLogin(code: String = "sso-code") {
-        // A 302 whose Location is the callback URI; the custom scheme cannot be fetched, so the
-        // SDK has to take the code from this redirect.
+    /** Stores the given tokens as if from an earlier login; by default they are valid. */
+    private fun storeTokens(
+        accessToken: String = LoginServer.accessToken(),
+        userinfoToken: String = LoginServer.userinfoToken()
+    ) = PipOidc.pipOidcTokensStorageRepository.persist(accessToken, "r", userinfoToken)
+
+    /**
+     * Answers /authorize with a 302 whose Location is the callback URI with the given query. The
+     * custom scheme cannot be fetched, so the SDK has to take the code or error from this redirect.
+     */
+    private fun answerAuthorize(query: String) =
         LoginServer.answer(
             "GET /authorize",
             MockResponse().setResponseCode(302)
-                .setHeader("Location", "pipoidc://callback/${LoginServer.CLIENT_ID}?code=$code")
+                .setHeader("Location", "pipoidc://callback/${LoginServer.CLIENT_ID}?$query")
         )
+
+    /** The server logs the shared session in without asking: a redirect to the callback with a code. */
+    private fun answerSilentLogin(code: String = "sso-code") {
+        answerAuthorize("code=$code")
         LoginServer.answer("POST /token", LoginServer.tokens())
     }
 
@@ -82,6 +93,10 @@
         // Robolectric recorded.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** Runs checkSso anew and expects it to detect no session, for the given reason. */
+    private fun assertNoSessions(reason: NoSessionReason) =
+        assertEquals(NoSessionsDetected(reason), runBlocking { PipOidc.checkSso() })
 
     @Test
     fun initRejectsAMissingClientIdOrAnUnknownCountry() {
@@ -100,14 +115,14 @@
         // token counts as logged out, not as expired.
         assertEquals(CheckSessionResult.LoggedOut, PipOidc.checkSession())
 
-        PipOidc.pipOidcTokensStorageRepository.persist(LoginServer.accessToken(), "r", LoginServer.userinfoToken())
+        storeTokens()
         val loggedIn = PipOidc.checkSession() as CheckSessionResult.LoggedIn
         assertEquals("reader@example.org", loggedIn.lastKnowUserinfo!!.email)
 
-        PipOidc.pipOidcTokensStorageRepository.persist(LoginServer.accessToken(expiresInSeconds = -60), "r", LoginServer.userinfoToken())
+        storeTokens(LoginServer.accessToken(expiresInSeconds = -60))
         assertTrue(PipOidc.checkSession() is CheckSessionResult.Expired)
 
-        PipOidc.pipOidcTokensStorageRepository.persist("not-a-jwt", "r", "u")
+        storeTokens("not-a-jwt", "u")
         assertEquals(CheckSessionResult.LoggedOut, PipOidc.checkSession())
         // None of these checks sent a request to the server.
         assertTrue(LoginServer.requests.isEmpty())
@@ -163,25 +178,20 @@
     @Test
     fun ssoIsNotTriedWhenLoggedInDuringBackoffOrWhenTheSilentLoginIsRefused() {
         storeSession("pip-1", "shared@example.org", "other.app")
-        LoginServer.answer(
-            "GET /authorize",
-            MockResponse().setResponseCode(302).setHeader(
-                "Location", "pipoidc://callback/${LoginServer.CLIENT_ID}?error=login_required&error_description=gone"
-            )
-        )
+        answerAuthorize("error=login_required&error_description=gone")
         // A login_required redirect from the silent login gives AUTOMATIC_LOGIN_FAILED.
-        assertEquals(NoSessionsDetected(NoSessionReason.AUTOMATIC_LOGIN_FAILED), runBlocking { PipOidc.checkSso() })
+        assertNoSessions(NoSessionReason.AUTOMATIC_LOGIN_FAILED)
         // The refused session is no longer offered.
-        assertEquals(NoSessionsDetected(NoSessionReason.NO_SESSION_FOUND), runBlocking { PipOidc.checkSso() })
+        assertNoSessions(NoSessionReason.NO_SESSION_FOUND)
 
         // No sessions remain, yet the reason is SSO_BACKOFF_ACTIVE, so an active backoff is
         // reported ahead of an empty session list.
         PipOidc.ssoBackoffManager.setSsoBackoff()
-        assertEquals(NoSessionsDetected(NoSessionReason.SSO_BACKOFF_ACTIVE), runBlocking { PipOidc.checkSso() })
+        assertNoSessions(NoSessionReason.SSO_BACKOFF_ACTIVE)
 
         // Stored tokens are reported ahead of the backoff that is still active: the reason becomes
         // ALREADY_LOGGED_IN.
-        PipOidc.pipOidcTokensStorageRepository.persist(LoginServer.accessToken(), "r", LoginServer.userinfoToken())
-        assertEquals(NoSessionsDetected(NoSessionReason.ALREADY_LOGGED_IN), runBlocking { PipOidc.checkSso() })
+        storeTokens()
+        assertNoSessions(NoSessionReason.ALREADY_LOGGED_IN)
     }
 }
